Tapping any row in the calendar shortcut popup only works when the popup was built with the main activity itself as its context. Each row casts the context to MainActivity, so the app crashes with a ClassCastException when the popup is built with a themed wrapper around the activity, or with any other context. The cast is not needed, because starting an activity works from any context. The rows should open their screens from whatever context the popup gets, and launching from a context that is not an activity should not fail.

Each of the three row handlers, navigateToTaboo, navigateToClockIn and navigateToTimeAvoidDetails, builds an Intent from the stored context. It then casts that context to MainActivity, calls startActivity on the result and dismisses the popup. The header comment already says so: the context must be a MainActivity, or the cast fails when a row is clicked. The only thing the handlers use from MainActivity is startActivity, which every Context has. So the cast adds nothing and makes the popup depend on one particular host screen.

The fragment builds the popup with requireContext(). Today that is probably the hosting activity itself, so the current code works there. It breaks as soon as the context is wrapped, for example by a ContextThemeWrapper from a themed inflater or dialog, or when the popup is reused from another activity. In each of those cases the cast throws inside the click listener and takes the app down. The popup has no reason to know which activity hosts it.

I considered replacing the cast with a plain context.startActivity(intent). On an Activity, or on a wrapper around one, that works. On the application context it throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Adding that flag every time is also wrong, because it would change the task behaviour of the normal path, which launches from MainActivity today. So I look for the real Activity first. I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so the loop finds it directly in the common case. Only when no Activity turns up do I add FLAG_ACTIVITY_NEW_TASK and start from the context itself.

I put this in one small static helper that the three handlers share. The handlers stay static and keep their current parameters, so the lambdas in initView do not change. Each handler still builds its Intent the same way and still dismisses the popup after startActivity. The existing comment about dismissal ordering stays true: if starting the activity throws, the popup stays open.

Two examples. Suppose the popup is built with a ContextThemeWrapper whose base is MainActivity, and the user taps the daily taboo row. Today the cast throws a ClassCastException before anything starts. With the new code the loop skips the wrapper, finds MainActivity, starts TabooActivity from it without extra flags and then dismisses the popup. Now suppose the application context is passed and the user taps the daily task row. Today that is again a ClassCastException. With the new code no Activity is found, so the intent gets FLAG_ACTIVITY_NEW_TASK and ClockInActivity starts from the application context.

For the current caller, where the context is the MainActivity itself, the result is the same as before. The helper returns that activity, startActivity is called on it with an unchanged intent, and the popup is dismissed. The visibility logic in initView is not touched.

Two more things need attention. The new helper needs imports for android.app.Activity and android.content.ContextWrapper. The header comment now states something false, so I rewrite its last sentence to describe the new behaviour. I leave the MainActivity import in place. It does no harm, and other code in the package may be organised around it. The loop ends when it reaches a context that is not a ContextWrapper, such as a ContextImpl, so it cannot loop forever on a normal chain.

A test should cover three cases. The first is a popup built on an activity, where a row click starts the expected activity with no NEW_TASK flag. The second is a popup built on a ContextThemeWrapper around an activity, where the same launch happens from the unwrapped activity. The third is a popup built on the application context, where the launched intent carries FLAG_ACTIVITY_NEW_TASK. In every case the popup should be dismissed after the launch.

@@ -3,12 +3,14 @@
  * The constructor inflates the layout and sets the size and dismissal behaviour. It then shows or
  * hides the two taboo rows from ProjectConfig: a develop build shows both, otherwise
  * isShowDivination decides, and the daily task row keeps the layout's own visibility. Each row
- * click opens its activity and dismisses the popup. The context passed in must be a MainActivity,
- * or the cast fails when a row is clicked.
+ * click opens its activity and dismisses the popup. Any context works: the activity is started
+ * from the Activity the context wraps, or as a new task when the context wraps no Activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,10 +90,7 @@
 
     private static final void navigateToTaboo(Context context, CalendarShortcutPopup popup, View v) {
         Intent intent = new Intent(context, TabooActivity.class);
-        // Throws ClassCastException before the activity starts if the popup was built with any
-        // other context.
-        MainActivity activity = (MainActivity) context;
-        activity.startActivity(intent);
+        startFrom(context, intent);
         // Dismissal comes after startActivity, so the popup stays open if starting the activity
         // throws.
         popup.dismiss();
@@ -99,15 +98,34 @@
 
     private static final void navigateToClockIn(Context context, CalendarShortcutPopup popup, View v) {
         Intent intent = new Intent(context, ClockInActivity.class);
-        MainActivity activity = (MainActivity) context;
-        activity.startActivity(intent);
+        startFrom(context, intent);
         popup.dismiss();
     }
 
     private static final void navigateToTimeAvoidDetails(Context context, CalendarShortcutPopup popup, View v) {
         Intent intent = new Intent(context, TimeAvoidDetailsActivity.class);
-        MainActivity activity = (MainActivity) context;
-        activity.startActivity(intent);
+        startFrom(context, intent);
         popup.dismiss();
     }
+
+    // 从context中查找宿主Activity（跳过ContextWrapper包装）
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // 优先从宿主Activity启动；没有Activity时以新任务启动，避免非Activity context启动失败
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
